A carousel slot is reported only once every listener of its components says it is ready. If one listener never does, the check repeats on every animation frame for as long as the slot is scheduled, and the observer hears nothing. Owners should be able to set an optional upper limit, in milliseconds, on that wait. Once it has passed, the slot should be reported to the observer in the usual way. The owner should also be able to ask whether a report came from the limit or from real readiness. Without a limit, behaviour must stay as it is.

The heart of this class is the loop in checkAndDispatch() that walks the flattened listeners. The first one whose isReady().ready is false makes the runnable post itself with postOnAnimation and return. When the slot has components, the observer is called only when the loop gets through the whole list. That is the right default, but nothing bounds it: the only ways out are every listener turning ready or somebody calling cancel().

So one stuck listener has two costs. The view is asked for another animation callback on every frame, and the observer never learns anything about the slot, even if every other component is fine. The class holds no notion of time, so an owner that would rather show an incomplete slot than none has to build its own timer beside this one and keep the two in step.

I want the limit to live here, because this is the only place that knows when waiting on listeners really begins. It becomes a public field, maxWaitMillis, next to observer, which is also a public field set after construction. The manager builds the runnable with a slot and an index, assigns observer and then calls schedule(), so a field fits that pattern and the two-argument constructor stays as it is. Zero, the value a long field has anyway, means no limit, and I treat negative values the same way.

Counting frames would be simpler than reading a clock, but a frame count means different durations on displays with different refresh rates, and an owner thinks in milliseconds. A separate delayed callback is the other option. It would need its own cancellation and could race with the per-frame check. Comparing times inside the check that already runs each frame needs neither. SystemClock.uptimeMillis() suits this, since it is monotonic and unaffected by changes to the wall clock.

The clock starts at the first check that finds a listener not ready, not in schedule(). The comment in schedule() says that a view with zero width or height is not laid out yet and waits for the next frame. Charging that time to the listeners would make the limit depend on how slow layout is. The consequence is that the first failing check never expires, however small the limit: it records the start and posts again as today.

Take a limit of 500 and a listener that never turns ready, first checked at uptime 10000. Today that check posts for the next frame, and so does the one at 10016, the one at 10500 and every one after. With the new lines, 10000 is stored as the start, the check at 10016 sees 16 elapsed and posts again, and the check at 10500 sees 500, which meets the limit, so onComponentReady is called with the same slot and index and nothing more is posted. If the listener turns ready at 10032 instead, the loop completes and the observer is called at that check, exactly as now, with the timed-out state false.

SlotReadyListener has a single call here, onComponentReady, and other code implements it, so I don't want to add a method or a parameter to it. Reporting through the same call keeps observers working, but then a forced report looks just like a real one. A small query, hasTimedOut(), covers that for whoever holds the runnable. The flag has to be set before the observer is called, so that it can be read from inside the callback.

Cancelling needs some care. An observer may well call cancel() on the runnable while handling the report, so clearing the flag there could wipe the answer before anyone reads it. I therefore let cancel() forget only the start time, and let schedule() clear the flag, because a new schedule is a new question. As schedule() calls cancel() first, each schedule also gets the full limit again instead of inheriting what an earlier wait used up.

There are two spots that notify the observer today: the early exit for a slot with no components and the end of the loop. The timeout adds a third, and all of them must end the wait in the same way. If the start time survived a report, a later direct call to checkAndDispatch(), which is public, could expire at once against a stale start. A private helper that resets the start, records the outcome and then calls the observer if there is one keeps them consistent. With a null observer it still reports nothing.

The limit is a lower bound, because it is only examined when a check runs; a slow frame delays the report by that much. If an owner sets the limit while a wait is already under way, the clock starts at the next failing check, since no start is recorded while there is no limit. Both seem acceptable, and the field's comment should say where counting starts. The header comment also describes re-posting as unconditional, so it has to mention the limit.

Tests should pin down that with the default of 0 a listener that is never ready keeps being re-posted and the observer stays silent, even after a long time. With 500, there should be no report at 499 elapsed and exactly one at 500, with hasTimedOut() true inside the callback and still true after a cancel(). A slot that becomes ready in time should report false, and scheduling again after a timeout should clear the flag and allow the full 500 once more. How the manager treats a slot reported this way still has to be checked before any owner turns the limit on.

@@ -2,9 +2,13 @@
  * Waits until a carousel slot's view is laid out and attached and every carousel listener of its
  * components reports ready, then notifies the observer. schedule() chooses the first step from the
  * view's state. checkAndDispatch() re-posts itself on the next animation frame while any listener
- * is not ready. If observer is still null when readiness is reached, nothing is reported.
+ * is not ready. By default that goes on without limit; with maxWaitMillis set, the slot is reported
+ * anyway once the wait has lasted that long, and hasTimedOut() tells the two outcomes apart. If
+ * observer is still null when the slot is due to be reported, nothing is reported.
  */
 package app.ui;
+
+import android.os.SystemClock;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.aweme.IAnoleManager;
@@ -21,6 +25,18 @@
     public final int index;
     public SlotReadyListener observer;
     public final CarouselSlot slot;
+    /**
+     * Longest time in milliseconds to wait for listeners that are not ready, counted from the first
+     * check that finds one. Zero or less means no limit.
+     */
+    public long maxWaitMillis;
+
+    private static final long NOT_WAITING = -1;
+    /**
+     * Uptime at which the current limited wait began, or NOT_WAITING.
+     */
+    private long waitStartMillis = NOT_WAITING;
+    private boolean timedOut;
 
     public CarouselReadyRunnable(CarouselSlot carouselSlot, int i) {
         this.slot = carouselSlot;
@@ -31,11 +47,7 @@
         List<AnoleComponent3> list = this.slot.components;
         // With no components there is nothing to wait for, so readiness is reported at once.
         if (list == null || list.isEmpty()) {
-            SlotReadyListener slotReadyListener = this.observer;
-            if (slotReadyListener != null) {
-                slotReadyListener.onComponentReady(this.slot, this.index);
-                return;
-            }
+            dispatchReady(false);
             return;
         }
         CarouselSlot carouselSlot = this.slot;
@@ -51,29 +63,65 @@
             }
         }
         List flatten = CollectionUtils2.flatten(arrayList);
-        // Check again on the next frame while any listener is not ready
+        // Check again on the next frame while any listener is not ready, unless the wait has
+        // reached its limit.
         if (!flatten.isEmpty()) {
             Iterator it = flatten.iterator();
             while (it.hasNext()) {
                 if (!((CarouselListener) it.next()).isReady().ready) {
+                    if (isWaitExpired()) {
+                        dispatchReady(true);
+                        return;
+                    }
                     this.slot.view.postOnAnimation(this);
                     return;
                 }
             }
         }
-        SlotReadyListener slotReadyListener2 = this.observer;
-        if (slotReadyListener2 != null) {
-            slotReadyListener2.onComponentReady(this.slot, this.index);
+        dispatchReady(false);
+    }
+
+    /**
+     * Tells whether the last report since schedule() was made because maxWaitMillis ran out while a
+     * listener was still not ready.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    private boolean isWaitExpired() {
+        if (this.maxWaitMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first check that has to wait only starts the clock.
+        if (this.waitStartMillis == NOT_WAITING) {
+            this.waitStartMillis = now;
+            return false;
+        }
+        return now - this.waitStartMillis >= this.maxWaitMillis;
+    }
+
+    private void dispatchReady(boolean expired) {
+        // State is settled first, since the observer may query, cancel or reschedule this runnable.
+        this.waitStartMillis = NOT_WAITING;
+        this.timedOut = expired;
+        SlotReadyListener slotReadyListener = this.observer;
+        if (slotReadyListener != null) {
+            slotReadyListener.onComponentReady(this.slot, this.index);
         }
     }
 
     public final void cancel() {
         HandlerHook.viewRemoveCallbacks(this.slot.view, this);
+        // timedOut is kept, so it can still be read after the owner cancels.
+        this.waitStartMillis = NOT_WAITING;
     }
 
     public final void schedule() {
         // Earlier postings of this runnable are cleared before it is posted or run again.
         cancel();
+        this.timedOut = false;
         // A view with zero width or height is not laid out yet, so the check waits for the next
         // animation frame. A sized but detached view is posted to run later instead of being
         // checked now.
